Callers that delete records or clear the store through the async runner cannot learn when the work is done or whether it failed. Inserts and loads already report back, so code that must wait for a removal, such as a reload after a clear, has to guess. Let callers of both delete operations and of clear optionally ask for a success or failure result, delivered once per call. Success means the store finished without an error, not that every key existed. Calls that ask for nothing must behave as they do now, and store errors must still surface as today in either case.

The class comment sums up the imbalance. Insert and the two loads report through a callback that may be null, while the two delete methods and clear have no callback and no error step. The comment on clearRecords says it outright: the caller gets no signal when clearing finishes. Each of these three methods queues a task on ThreadPools.diskExecutor() whose step makes a single store call, and nothing follows that call.

This matters because the methods return before the store is touched. A caller that clears and then wants to act on an empty store has nothing to wait for. It may get the right order if the executor happens to run tasks one after another, but that is a property of ThreadPools that I would have to check, and it still says nothing about failure. A store that throws halfway through a delete looks to the caller exactly like one that succeeds.

The shape of the answer is already in the file. BooleanCallback carries one boolean, insertRecord takes it, and EventManager already implements it for inserts. I reuse it instead of inventing a completion type for removals, so a caller deals with one way of hearing back from a write. The callback may be null, as the class comment says of the existing ones.

The calls that exist today have to keep compiling. EventManager calls deleteRecordsByKeys and deleteRecords with only a list and clearRecords with nothing. I therefore keep those signatures and put a form with a trailing callback beside each. The short form passes null to the longer one, which leaves one task body per operation. The two forms differ in the number of arguments, so a literal null for the callback is not ambiguous.

The real decision is how failure gets reported. The obvious move is to copy the insert and give the three removals an onError step that answers false. According to the class comment, that step turns any error into false. For the short forms this would be a silent change: today there is no error step, so a failing clear probably ends up with the uncaught exception handler handed to TaskRunner. With an error step and a null callback, the failure would probably vanish without anyone hearing of it.

Adding the error step only when a callback is present would avoid that, but it means splitting the builder chain or writing each chain twice. It would also make the fate of a store error depend on whether someone asked for a result, which is a surprising link. I prefer to leave the chain alone and do the reporting inside the step. A local flag starts as false and becomes true once the store call has returned, and a finally block hands the flag to the callback if there is one. Nothing is caught, so the exception carries on out of run() just as it does now.

Take deleteRecords with the keys "a" and "b" and a store that accepts them. At present deleteByKeys runs and the task ends in silence. Afterwards the one-argument call does the same, since the callback is null and the finally block does nothing, while the call with a callback gets onResult(true) after deleteByKeys returns. Now let the store throw an IllegalStateException for the same keys. At present the exception leaves run() and the caller learns nothing. Afterwards the callback gets onResult(false) and the same exception still leaves run().

The finally block also settles how often the callback is called. If success were reported in the step and failure in an error step, a callback that throws while handling true would probably be called again with false, although the delete went through. Here there is a single call site per task, so each call yields one result. A try with a catch and a rethrow would need two call sites, and it would have to choose which throwable types to catch. The finally form covers errors and runtime exceptions alike without naming any.

One edge is worth accepting knowingly. If the store throws and the callback then throws as well from the finally block, the callback's exception replaces the store's. That takes a faulty callback on top of a failing store, and guarding against it would mean swallowing something, so I leave it. The callback also runs inside the step, on whatever thread runs the step, so a caller that needs another thread has to move there itself.

The meaning of true needs to be stated plainly, because it is weaker than a reader might assume. The present lines ignore anything deleteEntries or deleteByKeys might return, and I do not know that a row count is available from them. So true says only that the store call finished without throwing. Deleting a key that was never stored probably reports true, and an empty list most likely does too. I put this in the comments on the delete forms so nobody reads it as a count check.

Two existing comments become wrong and have to move with the code. The class comment claims that the deletes and clear have no callback, and it should now say that the callback is optional, that the shorter forms pass null, and that errors still leave the task because there is no error step. The remark on clearRecords stays true only for the form without a callback, so it should point to the other one.

Tests should pin down both outcomes for each of the three operations with a stub store: one call with true when the store returns, and one call with false when it throws. They should wait on a latch, since the work happens off the calling thread. The case most worth guarding is a throwing store with and without a callback, checking that the exception reaches the same place both times, because an error step added later would break exactly that.

@@ -2,8 +2,10 @@
  * Runs EventStore operations off the caller's thread. Each public method builds a one-step
  * TaskRunner on ThreadPools.diskExecutor() and starts it at once, so the method returns before the
  * store is touched. Insert and the two loads report through a callback that may be null, and their
- * onError step turns any error into false or a null list. The two delete methods and clear have no
- * callback and no error step. Every method passes the builder's uncaught exception handler to
+ * onError step turns any error into false or a null list. The two delete methods and clear also take
+ * an optional callback, and their shorter forms pass null for it. They have no error step: on an
+ * error they report false and let the error leave the task, with or without a callback. Every
+ * method passes the builder's uncaught exception handler to
  * TaskRunner, and the builder rejects a null store or handler.
  */
 package com.alvotia.core;
@@ -59,12 +61,29 @@
 	 * Passes the keys to deleteEntries, whereas deleteRecords below passes them to deleteByKeys.
 	 */
 	public void deleteRecordsByKeys(final List<String> keysToDelete) {
-		TaskRunner.builder()
-				.executor(ThreadPools.diskExecutor())
-				.step(new VoidTask() {
-					@Override
-					public void run() {
-						storage.deleteEntries(keysToDelete);
+		deleteRecordsByKeys(keysToDelete, null);
+	}
+
+	/**
+	 * Reports true once deleteEntries has returned and false if it throws. True does not mean that
+	 * every key was found. The callback may be null and is called once, from within the task.
+	 */
+	public void deleteRecordsByKeys(final List<String> keysToDelete, final BooleanCallback callback) {
+		TaskRunner.builder()
+				.executor(ThreadPools.diskExecutor())
+				.step(new VoidTask() {
+					@Override
+					public void run() {
+						boolean succeeded = false;
+
+						try {
+							storage.deleteEntries(keysToDelete);
+							succeeded = true;
+						} finally {
+							if (callback != null) {
+								callback.onResult(succeeded);
+							}
+						}
 					}
 				})
 				.setUncaughtExceptionHandler(uncaughtExceptionHandler)
@@ -129,9 +148,17 @@
 	}
 
 	/**
-	 * The caller gets no signal when clearing finishes.
+	 * The caller gets no signal when clearing finishes; the form with a callback gives one.
 	 */
 	public void clearRecords() {
+		clearRecords(null);
+	}
+
+	/**
+	 * Reports true once the store has been cleared and false if clearing throws. The callback may
+	 * be null and is called once, from within the task.
+	 */
+	public void clearRecords(final BooleanCallback callback) {
 		TaskRunner.builder()
 				.executor(ThreadPools.diskExecutor())
 				.step(new VoidTask()
@@ -139,7 +166,16 @@
 					@Override
 					public void run()
 					{
-						storage.clear();
+						boolean succeeded = false;
+
+						try {
+							storage.clear();
+							succeeded = true;
+						} finally {
+							if (callback != null) {
+								callback.onResult(succeeded);
+							}
+						}
 					}
 				})
 				.setUncaughtExceptionHandler(uncaughtExceptionHandler)
@@ -147,6 +183,14 @@
 	}
 
     public void deleteRecords(final List<String> keys) {
+        deleteRecords(keys, null);
+    }
+
+    /**
+     * Reports true once deleteByKeys has returned and false if it throws. True does not mean that
+     * every key was found. The callback may be null and is called once, from within the task.
+     */
+    public void deleteRecords(final List<String> keys, final BooleanCallback callback) {
         TaskRunner.builder()
                 .executor(ThreadPools.diskExecutor())
                 .step(new VoidTask()
@@ -154,7 +198,16 @@
                     @Override
                     public void run()
                     {
-                        storage.deleteByKeys(keys);
+                        boolean succeeded = false;
+
+                        try {
+                            storage.deleteByKeys(keys);
+                            succeeded = true;
+                        } finally {
+                            if (callback != null) {
+                                callback.onResult(succeeded);
+                            }
+                        }
                     }
                 })
                 .setUncaughtExceptionHandler(uncaughtExceptionHandler)
